The bookshelf tests only cover edit mode along its happiest paths: one book removed, then all of them, and two books moved into a list. Several things a user does every day are never exercised. Nobody checks two scattered books and removes them in one go. Nobody taps a checked book again to uncheck it, or cancels edit mode and comes back. Nobody checks everything and then moves it, which would show whether the add tile sneaks into the selection. A regression in how checks are kept or cleared would pass unnoticed. These cases should be pinned down, along with the edit bar disappearing when edit mode ends.

The edit-mode tests today follow a narrow path. editModeRemovesOneBookThenTheRestTogether taps row 1, removes it, then uses allChose to take the rest. movesTheCheckedBooksIntoAList taps rows 1 and 2, opens BookAddToBookListWindow through addToBookList, and checks that selectedIds reads "201,102". Both start from a fresh edit mode, check rows in ascending order, and never uncheck anything. So the check state is only ever seen growing from empty. Nothing shows that it shrinks correctly or is reset when edit mode ends.

That gap matters because the shelf keeps its checks across taps and across entering and leaving edit mode. Three failure modes would slip through. A second tap on a row might leave it checked, or add its id twice. Cancelling through allChose_cancel might hide the bar but keep the old checks. allChose might check the add tile along with the books. The existing remove-all case would likely not notice that last one, because removing an id the shelf lacks may well be harmless on the server. The move path would notice it, since the tile's entry would appear among the ids handed to the window.

I want to add cases that each isolate one of these, instead of folding more steps into the existing tests. Lengthening those tests would blur what a failure means. Each new case should say in its name what breaks.

The move cases all repeat the same opening. They enter edit mode with editView, tap some rows of bookShelfRecyclerView, tap addToBookList, and open the window. I pull that into a private helper on the test that takes the shelf and the rows to tap in order and returns the opened window. It uses the runner field, so it is an instance method. It throws Exception like the tests do. Passing rows as varargs lets a case tap the same row twice simply by listing it twice, which is exactly what the unchecking case needs. movesTheCheckedBooksIntoAList is rewritten on top of the helper. Its assertions stay as they are: "201,102", the window finishing, and the 周末 list JSON matching 102 then 201.

From that existing assertion I infer the row-to-id mapping, and this matters for the new expectations. Rows 1 and 2 give "201,102" and the comment says row 1 is 夜读时光. So row 1 is probably book 201 (夜读时光), row 2 book 102 (山间小径) and row 3 book 101 (星河札记). I only lean on the pairs the existing assertions already fix, plus row 2 standing alone as "102".

The first new case removes two books that are not next to each other. It checks rows 1 and 3 and taps removeBookShelf once. Under the grid shown today, ["+", "夜读时光", "山间小径", "星河札记"], that should leave ["+", "山间小径"] and the "操作成功" toast. The server's bookshelf list should then contain "\"total\":1". I call runner.shown() after shelfTab so row 3 is surely laid out before it is tapped, as the first test does before reading the grid. This case pins down that a remove sends every checked id, not just the last one tapped, and that the rows in between are untouched.

The second case taps row 1, taps row 1 again, then taps row 2, all through the helper. If the second tap toggles properly, selectedIds is "102". If it fails to uncheck, we would see something like "201,102", the same value the existing test expects for rows 1 and 2. The contrast between the two cases is itself informative. It saves a 周末 list first, as the existing move test does, so the window has a list to show. That keeps the path identical to the one already known to work.

The third case checks row 1, taps allChose_cancel, and asserts that editLayout goes back to GONE. It then enters edit mode again through the helper and checks only row 2. The expected selectedIds is "102". A leftover check from before the cancel would make it "201,102" or similar. The editLayout assertion also belongs in the existing remove test, whose cancel step today only checks that nav_view returns to VISIBLE. The first part of that test already asserts that editLayout becomes VISIBLE when edit mode starts, so checking the opposite on the way out completes the symmetry. I extend its comment to say the edit bar is hidden too. This only sharpens the test, and nothing it checks now is dropped.

The fourth case checks everything with allChose and then moves. After tapping allChose I call runner.shown(), as the remove test does at the same point. Then I tap addToBookList and open the window. I don't know the order allChose walks the books in, so I don't compare selectedIds to a fixed string. I split it on commas and assert that there are exactly three entries and that they contain "101", "102" and "201". The count of three is what catches the add tile. The grid has four entries, so a selection that swept in the tile would have four. Then tapping row 0 of bookRecycler should finish the window. The 周末 list JSON should then contain both "\"bookId\":101" and "\"bookId\":201". I deliberately assert nothing about 102's count in that list. It already held 102, and whether the server dedupes a repeat is not what this case is about.

I considered asserting the exact string for allChose as well, for example by guessing it follows grid order. The existing "201,102" shows the window receives ids in the order they were checked. Whether allChose checks top to bottom or in data order is an implementation detail. A fixed string would make the test brittle for no gain. The set and count say everything the user cares about.

I also considered driving the unchecking and cancelling cases through removeBookShelf instead of the move window, since remove is the other consumer of the checks. But remove only shows its effect through the grid and the server total. When a case goes wrong that way, it hides which id was wrongly checked. selectedIds on the window reports the checked ids directly, so a failure names the offending book.

Some things stay as they are. start still signs in the same phone, and shelfTab still seeds 101, 102 and 201. None of the new cases touch tab 1 or the collected lists. The two tests about lists are unchanged. The header comment gains a sentence saying that checks are now followed through to the ids handed to the add-to-list window, including unchecking and cancelling. The class javadoc adds checks to the list of edit-mode behaviour covered. Nothing outside the test class depends on these names.

The main risk is the second entry into edit mode after a cancel. The helper taps editView again, and that assumes editView is back on screen once edit mode ends. The nav_view check in the existing test suggests the non-edit layout is fully restored, so this is probably safe. It is still worth confirming when the case first runs.

@@ -4,7 +4,9 @@
  * lists. start signs in the same phone for every test. Anything that must already be on the
  * server, such as a saved list or a collected store list, is made with runner.call before
  * shelfTab. Edit mode is driven by tapping rows to check them and then the bottom bar's buttons,
- * and the results are checked both on screen and through the server's list calls.
+ * and the results are checked both on screen and through the server's list calls. Checks are
+ * followed through to the ids handed to the add-to-list window, including a row tapped twice to
+ * uncheck it, a cancelled edit mode, and allChose leaving the add tile out.
  */
 package com.am1105.ryzs.fragment;
 
@@ -42,7 +44,7 @@
 
 import app.model.ShelfResponse.ShelfPage.ShelfBook;
 
-/** The bookshelf tab: the shelf, my lists and collected lists; edit mode's remove and move to a list. */
+/** The bookshelf tab: the shelf, my lists and collected lists; edit mode's checks, remove and move to a list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -68,6 +70,17 @@
         List<String> names = new ArrayList<>();
         for (ShelfBook b : books) names.add(b.isAddType ? "+" : b.getBookName());
         return names;
+    }
+
+    /**
+     * Enters edit mode, taps the given shelf rows in order (a row listed twice is checked and then
+     * unchecked) and opens the add-to-list window from the edit bar.
+     */
+    private BookAddToBookListWindow moveRows(BookShelfFragment shelf, int... rows) throws Exception {
+        tap(runner, shelf.editView);
+        for (int r : rows) tap(runner, row(shelf.bookShelfRecyclerView, r));
+        tap(runner, shelf.view.findViewById(R.id.addToBookList));
+        return open(runner, BookAddToBookListWindow.class);
     }
 
     @Test
@@ -148,9 +161,24 @@
         // The server's shelf is empty too.
         assertTrue(runner.call("app/bookshelf/list.json").contains("\"total\":0"));
 
-        // Leaving edit mode brings the bottom navigation back.
+        // Leaving edit mode hides the edit bar and brings the bottom navigation back.
         tap(runner, shelf.view.findViewById(R.id.allChose_cancel));
+        assertEquals(View.GONE, shelf.editLayout.getVisibility());
         assertEquals(View.VISIBLE, main.nav_view.getVisibility());
+    }
+
+    @Test
+    public void editModeRemovesTwoCheckedBooksInOneGo() throws Exception {
+        BookShelfFragment shelf = shelfTab(runner, 101, 102, 201);
+        runner.shown();
+        tap(runner, shelf.editView);
+        // Rows 1 and 3 are 夜读时光 and 星河札记; one remove takes both and leaves the book between.
+        tap(runner, row(shelf.bookShelfRecyclerView, 1));
+        tap(runner, row(shelf.bookShelfRecyclerView, 3));
+        tap(runner, shelf.view.findViewById(R.id.removeBookShelf));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("+", "山间小径"), names(shelf.bookShelfAdapter.getData()));
+        assertTrue(runner.call("app/bookshelf/list.json").contains("\"total\":1"));
     }
 
     @Test
@@ -158,12 +186,8 @@
         // The 周末 list starts out holding book 102 only.
         runner.call("app/booklist/save.json?name=" + q("周末") + "&addBookIds=102");
         BookShelfFragment shelf = shelfTab(runner, 101, 102, 201);
-        tap(runner, shelf.editView);
         // Rows 1 and 2 are checked; selectedIds then joins their ids with a comma.
-        tap(runner, row(shelf.bookShelfRecyclerView, 1));
-        tap(runner, row(shelf.bookShelfRecyclerView, 2));
-        tap(runner, shelf.view.findViewById(R.id.addToBookList));
-        BookAddToBookListWindow window = open(runner, BookAddToBookListWindow.class);
+        BookAddToBookListWindow window = moveRows(shelf, 1, 2);
         assertEquals("201,102", window.selectedIds);
 
         // Row 0 is the 周末 list; tapping it adds the books and closes the window.
@@ -174,4 +198,47 @@
         // shows it.
         assertTrue(lists, lists.matches(".*\"name\":\"周末\".*\"bookId\":102.*\"bookId\":201.*"));
     }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItOutOfTheMove() throws Exception {
+        runner.call("app/booklist/save.json?name=" + q("周末") + "&addBookIds=102");
+        BookShelfFragment shelf = shelfTab(runner, 101, 102, 201);
+        // Row 1 is checked and unchecked again, so only row 2's book reaches the window.
+        BookAddToBookListWindow window = moveRows(shelf, 1, 1, 2);
+        assertEquals("102", window.selectedIds);
+    }
+
+    @Test
+    public void leavingEditModeClearsTheChecks() throws Exception {
+        runner.call("app/booklist/save.json?name=" + q("周末") + "&addBookIds=102");
+        BookShelfFragment shelf = shelfTab(runner, 101, 102, 201);
+        tap(runner, shelf.editView);
+        tap(runner, row(shelf.bookShelfRecyclerView, 1));
+        tap(runner, shelf.view.findViewById(R.id.allChose_cancel));
+        assertEquals(View.GONE, shelf.editLayout.getVisibility());
+        // Back in edit mode only row 2 is checked; the book checked before cancelling stays out.
+        BookAddToBookListWindow window = moveRows(shelf, 2);
+        assertEquals("102", window.selectedIds);
+    }
+
+    @Test
+    public void allChoseMovesEveryBookButNotTheAddTile() throws Exception {
+        runner.call("app/booklist/save.json?name=" + q("周末") + "&addBookIds=102");
+        BookShelfFragment shelf = shelfTab(runner, 101, 102, 201);
+        tap(runner, shelf.editView);
+        tap(runner, shelf.view.findViewById(R.id.allChose));
+        runner.shown();
+        tap(runner, shelf.view.findViewById(R.id.addToBookList));
+        BookAddToBookListWindow window = open(runner, BookAddToBookListWindow.class);
+        // Three ids for the three books; the add tile must not be among them. Their order is not
+        // fixed, so only the set is compared.
+        List<String> ids = List.of(window.selectedIds.split(","));
+        assertEquals(3, ids.size());
+        assertTrue(window.selectedIds, ids.containsAll(List.of("101", "102", "201")));
+
+        tap(runner, row(window.bookRecycler, 0));
+        assertTrue(window.isFinishing());
+        String lists = runner.call("app/booklist/list.json");
+        assertTrue(lists, lists.contains("\"bookId\":101") && lists.contains("\"bookId\":201"));
+    }
 }
